Managing the sites toolbar leaves stale names behind. There is no way to rename a site: a caller has to remove it, add it again and re-insert it in the order. Any start page or current selection that named the old site still points at a name that no longer exists. Removing a site has the same problem. Resetting the site order can repeat a name, or leave a name both selected and listed as non-selected.

Renaming should keep the site's place and selected state, and carry the start page and current selection over to the new name. Removing a site, resetting the order and loading a saved profile should leave no dangling or contradictory site references.

The profile tracks sites in several places at once. The own table `sites` holds NamedSites. `site_order` lists the selected names and `non_selected_sites` the names the user took out. `start_page` may hold a site name (or "_search"/"_splash"), and `current_selection` may as well. Each of these is kept separately, and none of the mutators touches more than three of them.

`removeSite` takes the name out of the own table, the order and the non-selected list, but it leaves `start_page` and `current_selection` alone. Take a profile with order [A, B, C], non-selected [D] and start page "B". After `removeSite("B")` the order is [A, C], but `getStartPage()` still answers "B", which is no longer a site anywhere in this profile. The same goes for the current selection, which the related-sites handler reads and writes around its site operations.

There is also no rename. A caller who wants to call site B "E" has to run `removeSite("B")`, `addSite("E", ...)`, and then `selectSiteAt("E", 1)` after working out the old index from a copy of the order. That breaks in two ways. The index is computed outside the lock, and the start page and current selection still say "B". For a category's site that a user merely refers to by name, the user's profile has no own NamedSite at all. So renaming the category's site leaves every user's order and non-selected list holding the old name.

`resetSiteOrder` copies the given vector verbatim. `resetSelectedSources`, its counterpart for sources, strips the new selection out of `deselected_sources`, so a source is never both selected and deselected. `resetSiteOrder` does no such thing. `resetSiteOrder([A, D, A])` on a profile whose non-selected list is [D] leaves order [A, D, A] and non-selected [D]. So A appears twice and D counts as both selected and taken out. `selectSite` and `deSelectSite` go through `move`, which keeps the lists disjoint, so the reset is the odd one out. Because nothing cleans up on load, such a state persists in the saved file and comes back on every read.

I want one rule, stated in the class comment, that holds after every site operation: a name is in at most one of the two lists, appears there once, and anything naming a site follows it on rename and lets go of it on removal.

For removal, I give the start page and current selection their defaults when they name the removed site. The start page default is "_search", and the current selection default is "". The field comment says the channel's validation turns the start page into "_splash" where the category has no search page. So falling back to "_search" probably gets corrected the same way it does for a fresh profile. I put the literal in a constant so the field initialiser and the fallback cannot drift apart. I do not touch `deSelectSite`. The related-sites handler reads the current selection just before deselecting, which suggests it manages that reference itself around deselection, and a deselected category site is still a site of the category.

For renaming I need the NamedSite under its new name. I only know its three-argument constructor and that equality goes by name. `getNamedSite` and `removeSite` look sites up with `new NamedSite(name, null, null)`, so that is probably how equals works. I have no accessor to carry the old url and description over. So the rename takes the url and description as `addSite` does, and uses them only where this profile holds an own site of the old name. Where it does not, as in a user's profile referring to a category site, only the references are renamed. A category admin's rename can then be repeated on each user profile with the same call.

The rename keeps the place. If the old name is in the order, the new name takes its index, and any other entry of the new name in the order goes, as does any entry of the new name or the old name in the non-selected list. If the old name is only in the non-selected list, it is renamed there and any selected entry of the new name goes. The renamed site keeps its old status. An own site already called by the new name gives way to the renamed one, just as `replaceSavedSearch` drops another saved search of the new name. Removing that other entry can shift the index of the old one, so I look the old site up again after removing the clash. In the list helper I step the index back by one when the dropped entry lay before it. With order [A, E, B] and a rename of B to E, the E at index 1 is removed first, B sits at index 1 and becomes E, giving [A, E].

Renaming a name to itself must not go through the remove-then-replace path. Removing "the other entry of the new name" would remove the site itself, and `setElementAt(-1)` would throw. For equal names I only replace the own site's url and description in place, and touch no list. A rename that finds nothing to change returns without marking the profile modified, like the other setters do when nothing happens.

For `resetSiteOrder` I keep the first occurrence of each name and take every kept name out of the non-selected list, which mirrors `resetSelectedSources`. `resetSiteOrder([A, D, A])` with non-selected [D] now yields order [A, D] and non-selected []. Callers that pass a clean vector, which is presumably the usual case since the channel handler builds orders from profile copies, get exactly what they get today.

Loading is the last gap. `read` already empties the own table before `super.read`, because every own site arrives as a separate tag. After reading, I apply the same normalisation: drop repeats in both lists and strip selected names from the non-selected list. This changes nothing in the stored format. The tags and their order in `saveFields` stay the same, and the cleaned lists are simply written back the next time the profile is saved. The read does not mark the profile modified. Nothing the user did changed, and the cleaner state is reached again on every load anyway.

The helpers all run under the lock, as the existing "callers hold the lock" section says. That is one for renaming inside a list, one for the fallback of start page and current selection, one for dropping repeats, and one for taking the order's names out of the non-selected list. `move` stays as it is.

The caller-visible differences are these. `removeSite` may now reset the start page to "_search" and the current selection to "". `resetSiteOrder` drops repeated names and un-lists the given names as non-selected. A loaded profile may show shorter lists than the file held. There is also a new rename operation. Nothing else moves. Sources, saved searches, recent queries and `clone`, which still leaves the own sites behind, are untouched.

Tests should pin down the following. Removing the start page's site gives "_search", and removing the current selection's site gives "". Renaming B to E in [A, B, C] gives [A, E, C] with the start page following, and the same rename where E is non-selected leaves E only in the order. A rename of a non-selected name stays non-selected. A self-rename only updates the own site. A rename on a profile without the own site still renames references. `resetSiteOrder` with repeats and overlap gives a disjoint, repeat-free result. A file holding overlapping lists reads back normalised.

@@ -15,7 +15,10 @@
  * Sites: the own table holds the NamedSites of this profile. A user's profile refers to the
  * category's sites by name only (callers look a name up here first, then in the category's
  * profile), so a user's copy starts without the category's table. The site order lists the
- * selected sites; non-selected sites are the category sites the user took out.
+ * selected sites; non-selected sites are the category sites the user took out. A name is in
+ * at most one of the two lists, and only once. Renaming or removing a site carries over to
+ * everything that names it: its place in the order or the non-selected list, the start page
+ * and the current selection.
  *
  * Every mutator marks the owner's file modified after leaving the lock (see Profile.modified).
  * The Vector and Hashtable getters return copies.
@@ -38,6 +41,9 @@
     private static final String CURRENT_SELECTION = "Current Selection";
     private static final String SITE_START_INDEX = "Site Start Index";
 
+    // the start page that needs no site, and the fallback when the start page's site goes
+    private static final String SEARCH_PAGE = "_search";
+
     private Vector selected_sources = new Vector();
     private Vector deselected_sources = new Vector();
     // name -> escaped value, or a Vector of them for a repeated name; the table is only ever
@@ -58,7 +64,7 @@
     private Vector site_order = new Vector();
     private Vector non_selected_sites = new Vector();
     // ChannelHandler.validateSites makes it "_splash" where the category has no search page
-    private String start_page = "_search";
+    private String start_page = SEARCH_PAGE;
     private String current_selection = "";
     private int site_start_index = 0;
 
@@ -256,12 +262,57 @@
         modified();
     }
 
-    /* from the own table, the order and the non-selected list */
+    /* from the own table, the order and the non-selected list; a start page naming it falls
+       back to "_search" and a current selection naming it to "" */
     public void removeSite(String name) {
         synchronized (this) {
             boolean changed = sites.removeElement(new NamedSite(name, null, null));
             if (site_order.removeElement(name)) changed = true;
             if (non_selected_sites.removeElement(name)) changed = true;
+            if (dropReferences(name)) changed = true;
+            if (!changed) return;
+        }
+        modified();
+    }
+
+    /* the own site of oldName, if any, becomes a site of newName with the given url and desc
+       (they are unused otherwise); a category's site is renamed where it is referred to.
+       The new name takes the old one's place in the order or the non-selected list, keeping
+       its choice, and the start page and current selection follow it. An own site or list
+       entry already of the new name gives way. To the same name only the own site's url and
+       desc are replaced. */
+    public void renameSite(String oldName, String newName, String url, String desc) {
+        synchronized (this) {
+            boolean changed = false;
+            NamedSite key = new NamedSite(oldName, null, null);
+            int i = sites.indexOf(key);
+            if (i >= 0) {
+                NamedSite site = new NamedSite(newName, url, desc);
+                if (!oldName.equals(newName)) {
+                    sites.removeElement(site);
+                    i = sites.indexOf(key);
+                }
+                sites.setElementAt(site, i);
+                changed = true;
+            }
+            if (!oldName.equals(newName)) {
+                if (renameIn(site_order, oldName, newName)) {
+                    non_selected_sites.removeElement(oldName);
+                    non_selected_sites.removeElement(newName);
+                    changed = true;
+                } else if (renameIn(non_selected_sites, oldName, newName)) {
+                    site_order.removeElement(newName);
+                    changed = true;
+                }
+                if (start_page.equals(oldName)) {
+                    start_page = newName;
+                    changed = true;
+                }
+                if (current_selection.equals(oldName)) {
+                    current_selection = newName;
+                    changed = true;
+                }
+            }
             if (!changed) return;
         }
         modified();
@@ -299,9 +350,11 @@
         return (Vector) site_order.clone();
     }
 
+    /* a repeated name is kept at its first place; the names are no longer non-selected */
     public void resetSiteOrder(Vector names) {
         synchronized (this) {
-            site_order = (Vector) names.clone();
+            site_order = distinct(names);
+            unlistSelectedSites();
         }
         modified();
     }
@@ -362,6 +415,50 @@
             changed = true;
         }
         return changed;
+    }
+
+    /* puts newName at oldName's place, dropping another entry of newName; false if oldName
+       is absent */
+    private static boolean renameIn(Vector v, String oldName, String newName) {
+        int i = v.indexOf(oldName);
+        if (i < 0) return false;
+        int j = v.indexOf(newName);
+        if (j >= 0) {
+            v.removeElementAt(j);
+            if (j < i) i--;
+        }
+        v.setElementAt(newName, i);
+        return true;
+    }
+
+    /* a start page or current selection naming the site falls back; true if either did */
+    private boolean dropReferences(String name) {
+        boolean changed = false;
+        if (start_page.equals(name)) {
+            start_page = SEARCH_PAGE;
+            changed = true;
+        }
+        if (current_selection.equals(name)) {
+            current_selection = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /* the first of each repeated entry, in order */
+    private static Vector distinct(Vector v) {
+        Vector d = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (!d.contains(o)) d.addElement(o);
+        }
+        return d;
+    }
+
+    /* a name in the order is not also non-selected */
+    private void unlistSelectedSites() {
+        for (int i = 0; i < site_order.size(); i++)
+            non_selected_sites.removeElement(site_order.elementAt(i));
     }
 
     private void putSavedSearch(String name, String url) {
@@ -465,10 +562,14 @@
         return true;
     }
 
-    /* each own site is a tag of its own, so the table is emptied before they are read */
+    /* each own site is a tag of its own, so the table is emptied before they are read; the
+       lists read are brought to one entry per name, none both selected and non-selected */
     public synchronized void read(RandomAccessFile raf) throws IOException {
         sites = new Vector();
         super.read(raf);
+        site_order = distinct(site_order);
+        non_selected_sites = distinct(non_selected_sites);
+        unlistSelectedSites();
     }
 
     /* the category's own sites stay behind: the copy refers to them by name */
